The renderer templates (hidden, formsStyle, searchStyle, baseStyle) are found on the classpath, but they are then read as a plain file on disk through the resource's path. When the workform classes and their `variable/` templates are packaged inside a jar, that path points into the archive and cannot be read. Every call to the template getters then fails, and nothing is ever cached. A template that is missing from the classpath ends in a bare NullPointerException.

Templates should load from any classpath location, jar or directory. Templates in a directory must load exactly as they do today. A missing template should fail like any other read error.

Today `getTemplate` takes a relative resource name such as "variable/hidden.txt" and asks `UtilURL.fromResource` for its URL. It takes `getPath()` of that URL, URL-decodes it with `StringUtil.URLDecoding`, and hands the result to `UtilFile.readToString` as a filesystem path. The result goes through `UtilFormatOut.checkNull` and is stored in `fieldCache` under the key. An `IOException` is logged and turned into an `IllegalStateException("获得模版信息错误")`, so nothing is cached and the next call retries.

That only works when the resource URL has the file scheme. Suppose the classes directory holds the templates, so the URL is "file:/opt/app/classes/variable/hidden.txt". Then `getPath()` gives "/opt/app/classes/variable/hidden.txt", which is a real file, and the read succeeds. Now suppose the same resource sits inside a jar. The URL is then "jar:file:/app/lib/workform.jar!/variable/hidden.txt", and `getPath()` gives "file:/app/lib/workform.jar!/variable/hidden.txt". That is not a path any file API can open. `readToString` probably throws an `IOException`, and the caller gets the `IllegalStateException`. Because nothing is cached, every renderer call repeats the failed lookup and logs it again. The form renderers fetch the style, hidden and base templates, and the search renderer fetches the search template. So packaging the module as a jar breaks all form rendering.

A second weakness sits on the same line. If the resource is not on the classpath at all, `fromResource` probably returns null, and `.getPath()` throws a NullPointerException. This happens outside the try block, so the error handling that exists for read failures never runs. The caller gets an NPE with no hint of which template was missing.

The fix I want has one rule: read from the URL in a way that matches its scheme. For the "file" protocol I keep exactly today's route: URL-decode the path and call `UtilFile.readToString`. Directory-based deployments, probably the common case today, then get byte-for-byte the same text, with the same encoding handling and the same treatment of line endings that `readToString` already applies. For every other protocol, such as jar, or vfs under some containers, I open the URL's own stream with `openStream()` and read it fully into a string. The URL class already knows how to resolve its scheme, so no jar-specific parsing is needed.

I considered reading every template through `openStream()` and dropping the path route. That would be simpler, but it risks a subtle change for working setups. I do not know how `UtilFile.readToString` decodes bytes or whether it normalises anything. If the stream reader differed even slightly, existing deployments would render differently. Keeping the file branch untouched confines the new behaviour to cases that fail today. I also rejected parsing the "jar:...!/" form by hand and opening the jar with `JarFile`. That handles only one scheme and duplicates what `URL` already does.

For the stream branch I decode with `InputStreamReader` and the platform default charset. That is probably what `readToString` uses as well, since it takes no charset argument, so a template that renders correctly from a directory should render the same from a jar. Picking a fixed charset here would make jar and directory deployments disagree on the same file. The reading loop uses a char buffer of a fixed size, kept in a private constant, and appends each chunk to a `StringBuffer`. I use `StringBuffer` rather than anything newer because the file's raw `Map` usage suggests an older language level, and `StringBuffer` is safe there. The stream is closed in a finally block. A failure on close is only logged as a warning, so it cannot hide the content that was already read or the original exception.

The missing-resource case moves into the same error path. The new reading helper checks the URL for null and throws an `IOException` naming the resource. `getTemplate` already catches `IOException`, logs it, and rethrows `IllegalStateException("获得模版信息错误")`. So a missing template now fails the same way as an unreadable one, with the same exception type and message that callers may already expect from read failures. The error log line gains the resource name, so the log says which of the four templates is at fault. The exception message itself stays as it is.

To keep the cache logic readable, the locating and reading moves out of the synchronized block into two private static helpers. One resolves the URL and picks the route, and the other drains a stream. `getTemplate` keeps its double-checked structure: first the cache, then the class lock, then the cache again, and only then the load. Apart from the removed path line and the log line, only the line that produced `temStr` changes, so it now calls the helper. The helper is still wrapped in `UtilFormatOut.checkNull`, so a null from `readToString` still becomes whatever `checkNull` returns today. Each key is still stored only after a successful read, so the retry-on-failure behaviour stays.

The `URL` type has to be imported from java.net. The reading needs `InputStream`, `InputStreamReader` and `Reader` from java.io next to the existing `IOException` import. `UtilURL.fromResource` is already being called, and `getPath()` is invoked on its result. That makes it very probably a `java.net.URL`, so assigning it to a `URL` local should compile. That is the one assumption I still have to check against the commons utility.

`getFields` is not touched. It delegates to `Fields`, which probably does its own resource handling. Whether that works from a jar is a separate question about that class, not about this cache. The header comment and the javadoc of `getTemplate` now describe templates as classpath resources readable from directories or archives. The comment inside the catch block now mentions the missing-template case, so none of them overstates or understates what the code does.

There are a few edge cases. A template with an empty body gives an empty string from the stream branch, just as from the file branch. A URL with spaces or non-ASCII characters in a jar path needs no decoding, because `openStream()` works on the URL itself. Decoding still applies only on the file branch, as before. If two threads miss the cache at once, the lock still serialises them, and the second one finds the entry the first one stored.

A test should pin down three things. First, with a template on a directory classpath, the getter returns the same text as before. Second, with the same template packaged in a jar on the classpath, the getter returns its content instead of throwing, and a second call is served from the cache. Third, for a resource name that does not exist, `getTemplate` throws `IllegalStateException` with the message "获得模版信息错误" rather than a NullPointerException, and caches nothing, so a later call looks the resource up again.

For callers nothing changes in signature or return type. Existing setups return the same strings. The only visible differences are that jar-packaged templates now load, and that a missing template now surfaces as the `IllegalStateException` instead of an NPE.

@@ -1,5 +1,7 @@
 /*
  * Loads the field configuration and the renderer template files once and keeps them in one shared
+ * cache. Templates are classpath resources: they are read by path when they lie in a directory and
+ * from the resource stream otherwise (for example inside a jar). The shared
  * cache. getFields and getTemplate both check the cache, then check it again while holding the
  * class lock before loading, so concurrent first callers load only once. The cache keys are
  * fields, hidden, formsStyle, searchStyle and baseStyle.
@@ -14,6 +16,10 @@
 import com.zalrotia.commons.util.cache.CommUtilCache;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.URL;
 import java.util.Map;
 
 /**
@@ -23,6 +29,11 @@
 public class LoadFileCache {
 	
 	public static final String module = LoadFileCache.class.getName();
+	
+	/**
+	 * 从资源流读取模版时使用的缓冲区大小(字符数)
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	/**
 	 * All five entries live in this one cache; a key that is no longer present is reloaded on the
@@ -97,6 +108,8 @@
     
     /**
      * 获得模版内容，并存入cache中.
+     * @param key cache中的键
+     * @param url 模版在classpath中的相对路径，可位于目录或jar包中
      * @return String
      */
 	private static String getTemplate(String key, String url) {
@@ -108,14 +121,13 @@
 				//仍然为空，重新加载模版文件
 				if (temStr == null) {
 					//读出模版内容
-					String path = StringUtil.URLDecoding(UtilURL.fromResource(url).getPath());
 					try {
-						temStr = UtilFormatOut.checkNull(UtilFile.readToString(path));
+						temStr = UtilFormatOut.checkNull(readTemplate(url));
 					} catch (IOException e) {
-						CommonsDebug.logError("获得模版信息错误",module);
+						CommonsDebug.logError("获得模版信息错误: " + url, module);
 						CommonsDebug.logError(e, module);
-						// A read failure is logged and rethrown unchecked; nothing is cached, so
-						// later calls retry.
+						// A read failure, including a template that is not on the classpath, is
+						// logged and rethrown unchecked; nothing is cached, so later calls retry.
 						throw new IllegalStateException("获得模版信息错误");
 					}
 					CommonsDebug.logWarning("重新获得模版信息", module);
@@ -133,5 +145,52 @@
 			return temStr;
 		}
 	}
+	
+	/**
+	 * 读取模版文件内容. Templates in a directory are read by path as before; templates packaged in
+	 * a jar or reachable through any other URL scheme are read from the resource stream.
+	 * @param resource 模版在classpath中的相对路径
+	 * @return String
+	 * @throws IOException 模版不存在或读取失败
+	 */
+	private static String readTemplate(String resource) throws IOException {
+		URL location = UtilURL.fromResource(resource);
+		if (location == null) {
+			throw new IOException("模版文件不存在: " + resource);
+		}
+		if ("file".equals(location.getProtocol())) {
+			//目录中的模版，按文件路径读取
+			String path = StringUtil.URLDecoding(location.getPath());
+			return UtilFile.readToString(path);
+		}
+		//jar包等其他位置的模版，从资源流读取
+		return readStream(location);
+	}
+	
+	/**
+	 * 从资源流中读出全部内容.
+	 * @param location 模版资源地址
+	 * @return String
+	 * @throws IOException 读取失败
+	 */
+	private static String readStream(URL location) throws IOException {
+		InputStream in = location.openStream();
+		try {
+			Reader reader = new InputStreamReader(in);
+			StringBuffer content = new StringBuffer();
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+			return content.toString();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				CommonsDebug.logWarning("关闭模版资源流失败: " + location, module);
+			}
+		}
+	}
     
 }
